Photos prepared for upload lose their orientation. Many phone cameras store a portrait shot lying on its side and mark in the JPEG's EXIF data how it should be turned. perUploadPic re-encodes the pixels as stored, and that mark does not survive, so the uploaded picture appears sideways, upside down or mirrored with nothing left to correct it. Such photos are also scaled by the wrong side, so portraits come out smaller than they should. Prepared pictures should be upright and sized as the viewer sees them. Pictures without an orientation mark should come out as they do today.

perUploadPic reads the picture's bounds, picks a sample size, decodes the file with BitmapFactory and compresses the bitmap to JPEG at quality 80 into baos. Nothing between the decode and the compress asks which way up the picture belongs. BitmapFactory.decodeFile hands back the pixels of a JPEG in the order they are stored and does not apply the EXIF orientation tag.

The second half of the problem is the encoder. Bitmap.compress writes pixels only and carries no EXIF from the source, because a Bitmap has none to give. So the source file says "turn me by 90 degrees" and the prepared bytes do not. A viewer or server that would have honoured the tag on the original has nothing to honour on the result.

There is a quieter effect on size. The comment on getinSampleSize says the height is scaled to 800 when the image is taller than wide, and otherwise the width to 480. That choice is made on outWidth and outHeight as the bounds decode reports them, which are the stored sides. A portrait photo stored on its side therefore looks like a landscape one and gets the width rule.

Take a photo stored 4000 wide by 3000 high with orientation 6, meaning it needs a quarter turn clockwise. Today the width rule applies and the factor is ceil(4000 / 480) = 9. The result is nominally about 444 by 333, lying on its side. With the sides put in viewing order first, the picture counts as 3000 by 4000, the factor is ceil(4000 / 800) = 5, and the decode gives nominally 800 by 600, which becomes 600 by 800 after the turn. The decoder may round a factor down to a power of two, so real dimensions can differ, but the same portrait now gets the factor an upright-stored 3000 by 4000 photo already gets.

The same 4000 by 3000 file with orientation 1, or with no tag at all, gets factor 9 before and after, and its bitmap goes to the encoder untouched. With orientation 3 the factor also stays 9, since a half turn does not swap the sides, and only the pixels are turned round.

One alternative is to copy the orientation tag into the prepared file. I prefer turning the pixels. Copying would need a write after the file is on disk, would leave the result depending on every reader honouring the tag, and would do nothing for the wrong sampling rule. Once the pixels are upright, a JPEG without the tag is exactly right, and no reader can turn it a second time.

The turn belongs between the downsampled decode and the first compress. Before the decode there are no pixels to turn, and after the compress I would have to decode again and lose quality once more. At that point the bitmap is already reduced, so the extra copy that a rotation needs stays modest. Everything after it works from baos, so the bytes it holds are upright from the start.

For the sampling I swap outWidth and outHeight in the options before calling getinSampleSize, rather than giving that method a new parameter. It is public and may well be called from elsewhere, so its signature and arithmetic stay alone. The swapped values live only until the real decode, which fills both fields again. Its comment gains a sentence saying that the sides are taken as given, so a caller that cares about orientation has to pass them in viewing order.

EXIF defines eight orientations, not just the three rotations. Values 2 and 4 are plain mirrorings, and 5 and 7 combine a quarter turn with a mirror. Front cameras are a likely source of mirrored ones. I handle all of them, since a matrix per value is cheap and a partial list would leave some photos wrong for no reason. For 5, a turn by 90 degrees takes a point (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transposition the value stands for. For 7 the same mirror after 270 degrees gives (-y, -x). The values that swap the sides are exactly 5 to 8.

I look for the tag only when the bounds decode reports image/jpeg. That is the format where the platform's ExifInterface has always read it, and for some other formats the decoder may already apply the rotation itself, in which case turning again would spoil a good picture. The check has another benefit: when the path is null or the file is not an image, outMimeType stays null, so ExifInterface is never constructed and the existing outcome, returning the path unchanged after a null decode, still holds. A JPEG whose tag cannot be read because of an IOException is logged and treated as already upright, which is what happens to every photo today.

Memory deserves care because the method already expects to run short. The turn sits inside the same try as the first decode, so an OutOfMemoryError while creating the turned copy leads to the existing retry with the factor raised by 2. baos is still empty then, because the turn comes before the compress. The retry has to turn its bitmap as well, otherwise a photo would be upright or sideways depending on how much memory was free. If the retry's own turn fails, the error reaches the caller, just as a failure of its decode does. I recycle the source bitmap once the copy exists, so both are not held during compression.

Callers notice three things for marked photos: the pixels are upright, the width and height of a quarter-turned one are exchanged, and its sampling factor may be different. A finer factor means more bytes going into the quality step, so a portrait may be compressed a little harder than before, but that is how portraits stored upright are already treated. The returned value is still a path, and unmarked pictures see no change. The resolution log keeps printing the decoded size, which is now the size before the turn, so the comment above it has to say so.

A test is best run on a device or emulator, since it needs the real decoder. I would use a small asymmetric JPEG with a differently coloured patch in each corner, saved once per orientation value from 1 to 8, and check that every prepared file shows the same corners in the same places. That catches a mirror applied on the wrong axis, which a check of dimensions alone would miss.

Beyond that, the 4000 by 3000 photo with orientation 6 should give a result taller than wide, with the same dimensions as an upright 3000 by 4000 photo. A PNG, a JPEG without the tag and a text file pin down the paths that must not move: the first two keep their orientation and size, and the last returns the path it was given.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers built on the application's Resources, plus preparation of a picture for upload.
- * perUploadPic reads the image's size, picks a downsampling factor with getinSampleSize, decodes
- * and JPEG-encodes the image, re-encodes at falling quality until it is under about 101 KB, then
+ * perUploadPic reads the image's size and EXIF orientation, picks a downsampling factor with
+ * getinSampleSize, decodes the image, turns it upright and JPEG-encodes it, re-encodes at falling
+ * quality until it is under about 101 KB, then
  * writes the bytes to a file in the ImageLoader disk cache and returns that file's path. It
  * depends on QApplication.getApp() and the ImageLoader singleton.
  */
@@ -9,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -53,14 +56,23 @@
 		return new BitmapDrawable(QApplication.getApp().getResources(), bitmap);
 	}
 
-	// 先按分辨率压缩，再按质量压缩到100KB以内，结果写入图片磁盘缓存
+	// 先按分辨率压缩，并按EXIF方向转正，再按质量压缩到100KB以内，结果写入图片磁盘缓存
+	// The JPEG written here carries no EXIF data, so the pixels themselves have to be upright.
 	public static String perUploadPic(String path) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;// 为true时只解析图片的宽高
-		// Returns no bitmap here; the call only fills opts.outWidth and opts.outHeight for the
-		// sample-size choice.
+		// Returns no bitmap here; the call only fills the out fields of opts: outWidth and
+		// outHeight for the sample-size choice, outMimeType for the orientation lookup.
 		BitmapFactory.decodeFile(path, opts);
+		int orientation = readOrientation(path, opts.outMimeType);
+		if (swapsSides(orientation)) {
+			// 宽高对调，按转正后的宽高计算缩放比
+			// The real decode below fills both fields again.
+			int storedWidth = opts.outWidth;
+			opts.outWidth = opts.outHeight;
+			opts.outHeight = storedWidth;
+		}
 		opts.inSampleSize = getinSampleSize(opts);// 得到缩放比
 		opts.inJustDecodeBounds = false;// 解析图片
 		try {
@@ -69,6 +81,9 @@
 			// cache.
 			if (decoded == null)
 				return path;
+			// Running out of memory while turning leads to the coarser retry below, like a failed
+			// decode; baos is still empty at this point.
+			decoded = turnUpright(decoded, orientation);
 			// The first encoding is JPEG at quality 80; its size decides whether the quality loop
 			// runs.
 			decoded.compress(Bitmap.CompressFormat.JPEG, 80, baos);
@@ -80,11 +95,12 @@
 			Bitmap decoded = BitmapFactory.decodeFile(path, opts);
 			if (decoded == null)
 				return path;
+			decoded = turnUpright(decoded, orientation);
 			decoded.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 
 		}
 		// outWidth and outHeight now hold the decoded, downsampled size rather than the file's
-		// size.
+		// size. It is the size before the turn, so a quarter turn leaves the two sides exchanged.
 		Log.e("压缩后分辨率：", opts.outWidth + "*" + opts.outHeight);
 		Log.e("分辨率压缩后的大小:", Integer.toString(baos.toByteArray().length / 1024));
 		int quality = 90;
@@ -157,7 +173,8 @@
 	 * Scales one side to a target: the height to 800 when the image is taller than wide, otherwise
 	 * the width to 480, rounding the ratio up and never returning less than 2. For example 3000
 	 * wide by 4000 high gives ceil(4000 / 800) = 5, 1920 by 1080 gives ceil(1920 / 480) = 4, and
-	 * 400 by 300 gives 1, which is raised to 2.
+	 * 400 by 300 gives 1, which is raised to 2. The sides are taken as given, so for a picture
+	 * with an EXIF quarter turn the options should hold the width and height as viewed.
 	 */
 	public static int getinSampleSize(BitmapFactory.Options options) {
 
@@ -180,4 +197,81 @@
 		System.out.println("inSampleSize" + inSampleSize);
 		return inSampleSize;
 	}
+
+	/**
+	 * 读取图片的EXIF方向
+	 * Only JPEG files are looked at; any other type, and a file whose tag can't be read, counts
+	 * as already upright.
+	 * @param path 图片路径
+	 * @param mimeType type reported by the bounds decode, null when the file is not an image
+	 * @return one of the ExifInterface.ORIENTATION_ values
+	 */
+	private static int readOrientation(String path, String mimeType) {
+		if (!"image/jpeg".equals(mimeType))
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("yung", "读取图片方向失败：" + path);
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 转正后宽高是否对调
+	 * True for the four orientations that contain a quarter turn.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按EXIF方向将图片转正
+	 * Returns the same bitmap when there is nothing to turn; otherwise returns a new one and
+	 * recycles the one passed in.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// 先旋转90度，再水平翻转
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// 先旋转270度，再水平翻转
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the turned picture back to the origin, so no translation is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
 }
